The text animation state can only be changed today by rebuilding it through the six-argument constructor or through copy$default. copy$default can replace only position and duration, and it throws when the text bit is clear. So every caller that shows, fades or ends a message has to work out alpha, scale and the performing flag by hand. The state should offer one consistent performance on its own: show a message at a position for a duration, give the faded state at any elapsed time, and come back to rest once the time is up.

Right now the class only holds data. It keeps a text, a scale, an alpha, a packed position, a duration and an isPerforming flag. Besides the constructors, the only way to get a changed instance is copy$default. That method takes a new position and duration and uses a bitmask to decide which of the other fields to keep. Every other field it can only keep or clear. A clear bit gives null, 0.0f or false, and a clear text bit ends in the checkNotNullParameter failure. So copy$default cannot start a performance at full alpha or fade one. The view model builds its states through the full constructor, and probably every such place works out those numbers on its own.

The real gap is that the state has no idea what one performance looks like. The default instance already describes a message at rest: scale 1, alpha 0, duration 0, not performing. The natural opposite is a message shown at full alpha that fades back to that alpha 0 as its duration runs out. I want that lifecycle to live next to the data it drives, so that every caller shows the same fade.

I will add three transitions and one helper. A static start(text, position, duration) builds a performing state at the rest scale and full alpha. progressAt(elapsedMillis) turns elapsed time into a fraction of the duration between 0 and 1. frameAt(elapsedMillis) gives the state at that elapsed time, with alpha falling linearly. finish() gives the resting, non-performing state and keeps the last text, scale, position and duration.

I also considered growing copy$default instead, with more parameters and more mask bits. That would change a method whose shape copies elsewhere in the program probably copy, and a bitmask that clears fields to zero is a poor way to say "fade". Named transitions say what they mean and leave copy$default exactly as it is. The copy extension in StateCopies and the constructor calls in the view model keep compiling and behave the same.

The numbers 1.0f and 0.0f in the default constructor are the same rest scale and hidden alpha that the transitions need. I will name them as private constants: REST_SCALE, SHOWN_ALPHA and HIDDEN_ALPHA. The default constructor will use REST_SCALE and HIDDEN_ALPHA in place of the literals. Its values stay 1.0f and 0.0f, so the default instance, and so equals and hashCode on it, do not change.

The edge cases sit mostly in progressAt. A duration of 0 or less gives 1, so an empty performance counts as over and frameAt ends it at once, with no division by zero. A negative elapsed time gives 0, and elapsed time at or past the duration gives exactly 1. Only between those bounds does it divide elapsedMillis by duration as floats. frameAt returns the same instance unchanged when isPerforming is false, so calling it on a resting state is harmless. When progress reaches 1 it returns finish(). Otherwise it keeps text, scale, position and duration, sets alpha to SHOWN_ALPHA plus (HIDDEN_ALPHA − SHOWN_ALPHA) times progress, and stays performing. Elapsed time always counts from start, not from the previous frame, so calling frameAt on an earlier frame gives the same answer as calling it on the started state.

Take start(text, p, 400). Its scale is 1.0, its alpha 1.0 and isPerforming is true. frameAt(100) gives progress 0.25 and alpha 0.75, still performing. frameAt(400) and frameAt(1000) both give alpha 0.0 and isPerforming false, with text, position and duration 400 kept. Now take start(text, p, 0): frameAt(0) goes straight to the finished state. Today the performing states cannot come from the class itself. A caller would have to pass 0.75f and true to the six-argument constructor and work out the fraction on its own.

start passes its text straight to the main constructor. A null text still fails there in the existing checkNotNullParameter call, so that contract needs no new guard. finish keeps the text on purpose: the value still tells which message was shown last, and the default instance also keeps a message while at rest.

Two comments have to change with this. The file header describes only the default and copy$default, so it gets a sentence on the lifecycle. The copy$default doc gets a line saying that it cannot set alpha or isPerforming to a value of its own choosing, and pointing to the transitions. Nothing else changes: equals, hashCode, toString and the bitmask rules stay word for word.

A test should pin down these cases. start gives alpha 1, scale 1 and performing. frameAt at a quarter of the duration gives alpha 0.75. frameAt at and past the duration equals finish(). frameAt on a non-performing state returns the same instance. progressAt returns 1 for a zero duration and 0 for negative elapsed time. Finally, new TextAnimation() still equals an instance built with scale 1.0f and alpha 0.0f, so the switch to the constants changes nothing.

@@ -3,6 +3,8 @@
  * duration and whether it is performing. The default is the board-is-full message at scale 1,
  * alpha 0, position PackedValues.ZERO, duration 0 and not performing. copy$default builds a new
  * instance with a new position and duration and keeps or clears the other fields by bitmask.
+ * start, frameAt and finish move a state through one performance: shown at full alpha, faded
+ * linearly towards alpha 0 as the duration elapses, then at rest and no longer performing.
  */
 package app.merge2;
 
@@ -22,8 +24,22 @@
     public final int duration;
     public final boolean isPerforming;
 
+    /** Scale of the message while resting and while performing. */
+    private static final float REST_SCALE = 1.0f;
+    /** Alpha at the moment a performance starts; frameAt fades it linearly to HIDDEN_ALPHA. */
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     public TextAnimation() {
-        this(new ItemName(R.string.merge_message_board_is_full), 1.0f, 0.0f, PackedValues.ZERO, 0, false);
+        this(new ItemName(R.string.merge_message_board_is_full), REST_SCALE, HIDDEN_ALPHA, PackedValues.ZERO, 0, false);
+    }
+
+    /**
+     * A performing state that shows text at position at full alpha and rest scale. A duration of
+     * 0 or less gives a performance that frameAt ends at once.
+     */
+    public static TextAnimation start(ShopSection text, long position, int duration) {
+        return new TextAnimation(text, REST_SCALE, SHOWN_ALPHA, position, duration, true);
     }
 
     public TextAnimation(ShopSection text, float scale, float alpha, long position, int duration, boolean isPerforming) {
@@ -37,10 +53,45 @@
     }
 
     /**
+     * Fraction of the duration that has passed after elapsedMillis, from 0 to 1. Negative elapsed
+     * time gives 0; a duration of 0 or less gives 1, so an empty performance counts as over.
+     */
+    public final float progressAt(long elapsedMillis) {
+        if (this.duration <= 0) {
+            return 1.0f;
+        }
+        if (elapsedMillis <= 0) {
+            return 0.0f;
+        }
+        if (elapsedMillis >= this.duration) {
+            return 1.0f;
+        }
+        return (float) elapsedMillis / (float) this.duration;
+    }
+
+    /**
+     * The state elapsedMillis after start: text, scale, position and duration stay, alpha falls
+     * linearly from SHOWN_ALPHA to HIDDEN_ALPHA, and once the duration has passed the result is
+     * finish(). A state that is not performing is returned as it is.
+     */
+    public final TextAnimation frameAt(long elapsedMillis) {
+        if (!this.isPerforming) {
+            return this;
+        }
+        float progress = progressAt(elapsedMillis);
+        if (progress >= 1.0f) {
+            return finish();
+        }
+        float alpha = SHOWN_ALPHA + ((HIDDEN_ALPHA - SHOWN_ALPHA) * progress);
+        return new TextAnimation(this.text, this.scale, alpha, this.position, this.duration, true);
+    }
+
+    /**
      * Only position and duration have arguments, so for the other fields a clear bit gives null,
      * 0.0f or false. Bits: 1 text, 2 scale, 4 alpha, 8 position, 16 duration, 32 isPerforming.
      * Example: mask 39 keeps text, scale, alpha and isPerforming and takes the passed position and
      * duration. A mask without bit 1 leaves text null, and the check below throws.
+     * It cannot set alpha or isPerforming to a chosen value; start, frameAt and finish do that.
      */
     public static TextAnimation copy$default(TextAnimation textAnimation, long position, int duration, int mask) {
         ShopSection text = (mask & 1) != 0 ? textAnimation.text : null;
@@ -54,6 +105,14 @@
         textAnimation.getClass();
         Intrinsics.checkNotNullParameter(text, "text");
         return new TextAnimation(text, scale, alpha, newPosition, newDuration, isPerforming);
+    }
+
+    /**
+     * The resting state after a performance: text, scale, position and duration stay, alpha is
+     * HIDDEN_ALPHA and isPerforming is false.
+     */
+    public final TextAnimation finish() {
+        return new TextAnimation(this.text, this.scale, HIDDEN_ALPHA, this.position, this.duration, false);
     }
 
     public final boolean equals(Object obj) {
